The elevator screen handles failed loads inconsistently. When the last successful load returned no elevators and the next one fails, the empty state disappears and a list with only a header and a footer takes its place. Each further failure also opens another error dialog without closing the previous one, and an open error dialog stays on screen when fresh data arrives.

After a failure, the screen should show the list only if it has elevators, and the empty state otherwise. At most one error dialog should be open, and it should close once data arrives. The haptic feedback for new subscriptions must stay as it is.

The state observer in onViewCreated decides what is visible in two places, and the two places use different rules. The Idle branch looks at data, the list of real elevators. The Error branch looks at listAdapter.data, which is the list of adapter rows. These two lists are not interchangeable, because the Idle branch always wraps the elevators in UiElevatorListInfo.Header and UiElevatorListInfo.Footer before it hands them to the adapter.

The consequence is that listAdapter.data.isNotEmpty() only means that some Idle state has arrived at some point. It says nothing about whether there are elevators to show. The comment in the Idle branch even warns that visibility has to follow the real data and not the padded list, but the Error branch does not follow that rule.

Take an Idle state whose data is an empty list. The adapter receives two rows, elevatorEmptyGroup.isGone becomes false and recycler.isVisible becomes false, which is correct. If an Error state follows, the present check sees two rows, so isGone becomes true and isVisible becomes true. The user loses the empty state and gets a list that consists of a header directly followed by a footer. With the new check, the two padding rows are filtered out, the result is "no elevators", and the empty group stays where it was.

The second weakness is the dialog. The Error branch assigns the result of view.showError to dialog without touching the dialog that was there before. From then on the earlier dialog has no reference in the fragment, so onPause and onDestroyView can only dismiss the newest one.

Two errors in a row can happen without any unusual user action. LiveData delivers its current value to a new observer once the lifecycle owner is started, so a recreated view whose last state was an Error gets a dialog straight away. Then onResume calls viewModel.reload(). If that load fails too, a second dialog opens on top of the first. If it succeeds instead, the Idle branch fills the list but leaves the first dialog open, offering a retry for a load that has already worked.

Both problems belong to the same piece of code, the reaction to a state, so I want to restructure that reaction as a whole. The observer should read as a short description of what each state means, and the rules about rows, visibility and the dialog should each live in one function.

For the rows I add a property, shownElevators, that filters listAdapter.data down to UiElevatorListInfo.Item. The Idle branch already does this filtering for its haptic comparison, so the property gives a name to an existing idea. The alternative is a separate field with the last list of elevators, but that would be a second copy of what the adapter holds and would have to be kept in step with it. Comparing the row count with two would also work today, but it would break silently as soon as another fixed row is added.

Visibility goes into updateContentVisibility, which takes a Boolean. I deliberately do not let it read shownElevators itself. In the Idle case the answer is already known from the list that was just passed in, and reading it back from the adapter right after assigning it would assume that the adapter exposes new rows immediately. That is probably true, but there is no reason to depend on it. Only the Error branch, which has no new list, asks shownElevators.

For the dialog I add dismissErrorDialog, which dismisses the current dialog and sets the field to null. The Error branch calls it before it shows a new dialog, the Idle branch calls it because fresh data makes the old error irrelevant, and onPause and onDestroyView call it in place of their own dismiss. Ignoring a new error while a dialog is already open would also prevent stacking, but then the user would read the older error, and the retry belongs next to the latest one. If the user has already closed the dialog, dismissing it again does nothing. The handler passed to showError presumably runs only on retry; onPause already dismisses this same dialog, so dismissing it from the observer adds no new kind of interaction.

The state covered by the else branch stays untouched. While a load is in progress there is neither a result nor a failure, so an open dialog and the current rows remain until the outcome is known. An Error that arrives before any Idle state also behaves as before: the adapter is empty, there are no elevators, and the empty group is shown.

The haptic feedback has to keep its exact meaning. It fires when an id that is in the old rows with isAbo false is in the new data with isAbo true. I move this into hasNewSubscription, which collects the unsubscribed old ids into a set and checks the new items against it. If the old rows contain id 5 with isAbo false and the new data contains id 5 with isAbo true, the present nested any calls find the pair; in the new form 5 is in the set and the subscribed new item matches, so both give feedback. If the old rows contain only id 7, a subscribed id 5 gives no feedback in either form.

The two outer isNotEmpty checks around that comparison are then no longer needed. On the first load shownElevators is empty, so the set of ids is empty and nothing can match. With empty new data, any returns false. The one thing that matters is order: the comparison has to run before showElevators assigns the new rows, otherwise old and new would be the same list. I note that in a comment at the call, because it would be easy to swap the two lines later.

Some comments have to change along with the code. The description at the top says that an Error state keeps a reference to its dialog, and the comment on the dialog field says that each new Error state overwrites it; both need the new rule. The comment on onResume is a good place to explain why a dialog may already be open when the reload starts. The pager adapter creates the fragment with ElevatorListFragment(), and since all additions are private members, that constructor call is unaffected.

Tests should pin down the sequences and not only single states. Idle with an empty list followed by Error must leave the empty group visible and the recycler hidden, while Idle with one elevator followed by Error must keep the recycler visible. Two Error states in a row must leave exactly one dialog showing, and Error followed by Idle must leave none. For the haptic feedback, the id 5 and id 7 cases above are enough, together with a first load that contains a subscribed elevator and must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of elevators from ElevatorInfoViewModel, with a header and a footer
  * row around the data. The view model's state LiveData drives the screen. An Idle state replaces
- * the adapter data and switches between the list and the empty group. An Error state shows an
- * error dialog with retry and keeps a reference to it. Adapter callbacks either open push settings
- * for one elevator or navigate to the subscriptions screen.
+ * the adapter data, switches between the list and the empty group and closes an open error dialog.
+ * An Error state keeps the elevators that are already listed, or the empty group if there are none,
+ * and shows an error dialog with retry in place of any earlier one. Adapter callbacks either open
+ * push settings for one elevator or navigate to the subscriptions screen.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui
 
@@ -38,8 +39,9 @@
     private val viewModel by viewModels<ElevatorInfoViewModel>()
 
     /**
-     * Holds the latest error dialog so onPause and onDestroyView can dismiss it; each new Error
-     * state overwrites it.
+     * Holds the latest error dialog until dismissErrorDialog closes it. A new Error state must
+     * dismiss the old dialog before it stores its own, otherwise the old one can no longer be closed
+     * from here.
      */
     private var dialog: Dialog? = null
 
@@ -60,6 +62,13 @@
         showLiftSubscriptions()
     })
 
+    /**
+     * The elevators among the adapter's current rows, without the header and the footer. Empty
+     * before the first Idle state and after an Idle state without data.
+     */
+    private val shownElevators: List<UiElevatorListInfo.Item>
+        get() = listAdapter.data.filterIsInstance<UiElevatorListInfo.Item>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,36 +78,19 @@
             when (state) {
                 is State.Idle -> {
                     val data = state.data ?: emptyList()
-                    // Both the new and the current lists must have content, so the first load
-                    // never gives haptic feedback.
-                    if (data.isNotEmpty() && listAdapter.data.isNotEmpty()) {
-                        // Feedback when an elevator has just been subscribed
-                        val oldData = listAdapter.data.filterIsInstance<UiElevatorListInfo.Item>()
-                        // Feedback fires when an id that was unsubscribed before is now
-                        // subscribed. For example, old id 5 with isAbo false and new id 5 with
-                        // isAbo true triggers it, while ids missing from the old list never do.
-                        if (data.any { item ->
-                                oldData.any { old ->
-                                    item.info.id == old.info.id && item.isAbo && !old.isAbo
-                                }
-                            }) {
-                            view.hapticFeedback(HapticFeedback.LINE_INFO_ABO)
-                        }
+                    // Fresh data makes an earlier error irrelevant.
+                    dismissErrorDialog()
+                    // Compare before showElevators replaces the old rows.
+                    if (hasNewSubscription(shownElevators, data)) {
+                        view.hapticFeedback(HapticFeedback.LINE_INFO_ABO)
                     }
-                    // After any Idle state the adapter holds at least these two rows, even when
-                    // the data is empty.
-                    listAdapter.data =
-                        listOf(UiElevatorListInfo.Header) + data + listOf(UiElevatorListInfo.Footer)
-                    // Visibility follows the real data, not the padded adapter list.
-                    elevatorEmptyGroup.isGone = data.isNotEmpty()
-                    recycler.isVisible = data.isNotEmpty()
+                    showElevators(data)
                 }
                 is State.Error -> {
-                    // Uses the adapter's current rows, so content from an earlier Idle state stays
-                    // visible behind the error.
-                    elevatorEmptyGroup.isGone = listAdapter.data.isNotEmpty()
-                    recycler.isVisible = listAdapter.data.isNotEmpty()
+                    // Elevators from an earlier Idle state stay visible behind the error.
+                    updateContentVisibility(shownElevators.isNotEmpty())
 
+                    dismissErrorDialog()
                     dialog = view.showError(state.error) { viewModel.reload() }
                 }
                 else -> {
@@ -118,6 +110,38 @@
         }
     }
 
+    /**
+     * Puts the elevators between the header and the footer row. The adapter holds at least these two
+     * rows afterwards, so its size does not tell whether there are elevators.
+     */
+    private fun showElevators(elevators: List<UiElevatorListInfo.Item>) {
+        listAdapter.data =
+            listOf(UiElevatorListInfo.Header) + elevators + listOf(UiElevatorListInfo.Footer)
+        updateContentVisibility(elevators.isNotEmpty())
+    }
+
+    private fun updateContentVisibility(hasElevators: Boolean) {
+        binding.elevatorEmptyGroup.isGone = hasElevators
+        binding.recycler.isVisible = hasElevators
+    }
+
+    /**
+     * True when an id that was unsubscribed before is now subscribed. Ids missing from the old list
+     * never count, so the first load gives no feedback.
+     */
+    private fun hasNewSubscription(
+        old: List<UiElevatorListInfo.Item>,
+        new: List<UiElevatorListInfo.Item>
+    ): Boolean {
+        val unsubscribedIds = old.filterNot { it.isAbo }.map { it.info.id }.toSet()
+        return new.any { it.isAbo && it.info.id in unsubscribedIds }
+    }
+
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun showLiftSubscriptions() {
         navigateSafe(R.id.showLiftSubscriptions)
     }
@@ -127,13 +151,15 @@
      * foreground.
      */
     override fun onPause() {
-        dialog?.dismiss()
+        dismissErrorDialog()
         view.hideKeyboard()
         super.onPause()
     }
 
     /**
      * Data reloads every time the fragment returns to the foreground, not only on first display.
+     * The observer may already have shown an error dialog for the previous state by then; the result
+     * of this reload closes or replaces it.
      */
     override fun onResume() {
         viewModel.reload()
@@ -141,7 +167,7 @@
     }
 
     override fun onDestroyView() {
-        dialog?.dismiss()
+        dismissErrorDialog()
         super.onDestroyView()
     }
 }
